The shop-order tests of the cashier only ever deal with one order at a time, and every order they place holds a single item. So nothing would notice if the cashier mixed up two orders of the same user, showing the wrong price or letting one order through because another had been paid. Please cover a user with two unpaid orders of different totals open at once, where only one is then paid. Each cashier must show its own amount, the unpaid order must still be refused, and the paid one must reach its own result screen.

The header of this test class describes the shop-order story well: a fresh order comes from placeOrder, the cashier opens with its order_sn, and the balance payment is refused until YixueServer.markPaid marks the order paid. What it never describes is a second order. The test that starts with placeOrder and reads the amount has one sn, one amount and one cashier, so whatever the screen shows or pays can only belong to that order.

That leaves a real hole. If the cashier kept its order number somewhere shared between screens, or if the payment answer were decided by the user and not by the order, a single-order test would still pass. The price would match because there is only one price around, and the payment would go through because the only order there is has been paid. The order_id extra is what should tie a cashier to its order, and pinning that down needs two of them alive at the same time.

The helper stands in the way a little. placeOrder takes no argument and sends goods_num=1 in a fixed AddCart query, so two calls give two orders of the same goods in the same number, very probably with the same total. With equal totals a price check cannot tell which order a cashier is showing. I therefore want the number of goods to be a choice, while the callers that only need some order keep calling placeOrder() as they do.

An overload does this neatly. placeOrder() passes 1 to placeOrder(int goodsNum), and the latter builds the AddCart query from its argument. For the existing callers the query is still user_id=10001&goods_id=2&goods_num=1&to_catr=0, character for character. For placeOrder(2) it becomes the same string with goods_num=2, and the SubmitOrder call that follows is untouched. The comment that speaks of adding one of goods 2 has to change with it, since it would be false for the second form.

I could pick other goods for the second order, but that would need an id from the server's seed data which I would have to look up first. Goods 2 is already used here, so asking for two of it rests on the least new knowledge. I still assume that the backend honours the quantity in the total and has enough stock, which is probably so. The test says so openly by asserting that the two amounts differ, so a wrong assumption fails at once with a clear cause and does not quietly weaken the checks after it.

The amounts should keep coming from the backend and not be written into the test. At present that lookup is one long line in the first test, calling Domain.SubmitIsOk and digging order_amount out of the result. The new case needs it twice, so I move it into a small orderAmount helper together with the comment that explains it. The first test then calls the helper with its sn, which issues the same query and reads the same field, and its wait on the ¥ price is unaffected.

The order of steps in the new case matters. I open both cashiers while both orders are unpaid and wait for each to show its own price, with the paid order's screen opened first. If something shared were overwritten by the later screen, the earlier one is the likely victim, and it is the one that later has to reach a result. Only then does markPaid run for one sn. Opening a cashier on an order that is already paid would be a different situation, whose behaviour I would have to check separately, so I keep it out.

After that I press pay on the unpaid cashier first. No refusal has been shown in this test before, so waiting for the latest toast to be 账户余额不足，请选择其他支付方式 cannot be satisfied by a stale message. Had I put an earlier refusal in the same test, the wait would pass straight away and prove nothing. Once the toast is there, no screen may have been started and the cashier must still be open.

Then the paid cashier gets its turn. The intent that follows must name FukuanOkActivity and carry the paid order's sn in order_id, and the result screen built from that intent must show the same sn and that order's amount followed by 元. With two different totals in play, these checks tell the two orders apart all the way to the end. I leave out the button that leads from the result screen to the order list, since it says nothing about which order was paid.

What remains is bookkeeping: the assertNotEquals import and a sentence in the header for the two-order case. I place the new case ahead of the video one, next to the other paying test, so that the header's remark about the last test being the back-key dialog stays true. No existing check becomes weaker, and the only production behaviour involved is what the cashier already should do.

@@ -3,13 +3,15 @@
  * Shop-order tests create a fresh order with placeOrder and open the cashier with its order_sn.
  * pay selects a row of the methods list by position and presses bt_ok. The first test shows the
  * balance payment refused until YixueServer.markPaid marks the order paid, after which the result
- * screen opens. The last test checks the back-key confirmation dialog that leads to the order
+ * screen opens. The second keeps the cashiers of two shop orders open at once and pays only one of
+ * them. The last test checks the back-key confirmation dialog that leads to the order
  * list.
  */
 package com.solsaza.yixue.view.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,7 @@
     @Test
     public void paysAShopOrderOnlyOnceItIsPaidAndThenShowsTheResult() throws Exception {
         String sn = placeOrder();
-        // The amount is read from the backend, so the price check compares against the server's
-        // value.
-        String amount = TestBackend.call(Domain.SubmitIsOk, "user_id=10001&orderNo=" + sn).getJSONObject("result").getString("order_amount");
+        String amount = orderAmount(sn);
         ZhifuActivity zhifu = open(1, sn);
         TestBackend.waitUntil(() -> ("¥" + amount).equals(text(zhifu, R.id.order_price)));
 
@@ -88,6 +88,39 @@
         assertEquals(amount + "元", text(ok, R.id.order_price));
         ok.findViewById(R.id.bt_lookData).performClick();
         assertEquals(OrderActivityNew.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payingOneOfTwoOpenShopOrdersLeavesTheOtherUnpaid() throws Exception {
+        String paidSn = placeOrder();
+        String unpaidSn = placeOrder(2);
+        String paidAmount = orderAmount(paidSn);
+        String unpaidAmount = orderAmount(unpaidSn);
+        // The totals differ, so a cashier showing the other order's price is noticed.
+        assertNotEquals(paidAmount, unpaidAmount);
+
+        // Both cashiers are open before either order is paid.
+        ZhifuActivity paid = open(1, paidSn);
+        ZhifuActivity unpaid = open(1, unpaidSn);
+        TestBackend.waitUntil(() -> ("¥" + paidAmount).equals(text(paid, R.id.order_price)));
+        TestBackend.waitUntil(() -> ("¥" + unpaidAmount).equals(text(unpaid, R.id.order_price)));
+        YixueServer.markPaid(paidSn);
+
+        // The unpaid order goes first, so the refusal toast cannot be left over from before.
+        pay(unpaid, BALANCE);
+        TestBackend.waitUntil(() -> "账户余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertFalse(unpaid.isFinishing());
+
+        pay(paid, BALANCE);
+        Intent result = next(paid);
+        assertEquals(FukuanOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(paidSn, result.getStringExtra("order_id"));
+
+        // The result screen shows the number and the amount of the paid order.
+        FukuanOkActivity ok = Robolectric.buildActivity(FukuanOkActivity.class, result).setup().get();
+        TestBackend.waitUntil(() -> paidSn.equals(text(ok, R.id.order_id)));
+        assertEquals(paidAmount + "元", text(ok, R.id.order_price));
     }
 
     @Test
@@ -126,10 +159,15 @@
 
     /** A shop order of one cart line for the seed user 10001; returns its order_sn. */
     private static String placeOrder() throws Exception {
+        return placeOrder(1);
+    }
+
+    /** The same kind of order, with this many of the goods in its cart line. */
+    private static String placeOrder(int goodsNum) throws Exception {
         // Shop orders are made as user 10001, so that user is logged in too.
         logIn("10001");
-        // Adds one of goods 2 to user 10001's cart before the order is submitted.
-        TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=2&goods_num=1&to_catr=0");
+        // Adds goodsNum of goods 2 to user 10001's cart before the order is submitted.
+        TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=2&goods_num=" + goodsNum + "&to_catr=0");
         // Submits the order to address 501; the reply's result is the order_sn string.
         return TestBackend.call(Domain.SubmitOrder, "user_id=10001&address_id=501&act=submit_order").getString("result");
     }
@@ -143,6 +181,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhifuActivity.class)
                 .putExtra("type", type).putExtra("order_id", orderId);
         return Robolectric.buildActivity(ZhifuActivity.class, intent).setup().get();
+    }
+
+    /** The amount of this shop order of user 10001, as the server has it. */
+    private static String orderAmount(String sn) throws Exception {
+        // The amount is read from the backend, so the price checks compare against the server's
+        // value.
+        return TestBackend.call(Domain.SubmitIsOk, "user_id=10001&orderNo=" + sn).getJSONObject("result").getString("order_amount");
     }
 
     /** Chooses the payment method in this row and presses pay. */
